The expandable details binding holds the header and the expandable section, but nothing connects them. Tapping the header does nothing unless every screen wires it up itself. The arrow icon inside the header is passed to the constructor and then thrown away, so no screen can turn it to show whether the details are open.

The binding should make the header open and close the details. The arrow should follow the section's state, including the state it was inflated in. Screens should be able to open, close or query the section and hear about expansion changes without breaking the arrow.

Today the constructor takes forty-one views and keeps fourteen of them, plus the root, in public fields. Two of the kept fields belong to the expandable part of the layout. `headerLayout` is filled from the `expandButton` argument, and `expandableLayout` is filled from `expandDetailsLayout`. The constructor body only assigns fields. It sets no listener and changes no view state. Whatever behaviour the details section has must be built by each caller on top of the public fields.

That gap is wider than missing convenience. The `expandIcon` argument, the arrow that sits in the expand header, is assigned to no field. Neither is `expandLabel`. A screen holding this binding cannot reach the arrow at all, so it cannot rotate it when the section opens. Even a caller willing to do the wiring by hand can only toggle the section and leave the arrow pointing the same way.

The main cause is that the class treats the expand header and the expandable layout as unrelated views. They only make sense together: a tap on the header opens or closes the section, and the arrow shows which way it will go. This binding is the one place that receives all three views together. It is the natural owner of that coupling, so every screen using the layout gets it without copying the same listener code.

I want the binding to do three things once construction is finished. It turns the arrow to match the current expansion. It keeps the arrow in step while the section animates. It makes a click on `headerLayout` toggle the section. I also want a few small methods: one that toggles, one that sets the expanded state with or without animation, and one that says whether the section is expanded. With those, code that restores state or reacts to data does not have to reach into `expandableLayout` directly.

For the arrow I use the expansion fraction that the ExpandableLayout library reports, not a fixed flip on each click. The library calls its update listener with a fraction between 0 and 1 and a state on every frame of the animation. Multiplying the fraction by a fixed rotation of 180 degrees makes the arrow turn smoothly with the content. It ends at 0 when collapsed and 180 when expanded. A rotation set in the click handler would jump at the start of the animation. It would also be wrong whenever the section is expanded or collapsed by code and not by a tap.

The initial state needs attention. The layout may be inflated already expanded, through the library's XML attribute, or collapsed. So in the constructor I set the arrow's rotation from `getExpansion()` on the expandable layout before any listener runs. Take two examples. If the section is inflated collapsed, `getExpansion()` gives 0 and the arrow rests at 0 degrees. After a tap, the update listener is probably called with fractions rising to 1, and the arrow ends at 180. If the section is inflated expanded, the arrow starts at 180 rather than wrongly pointing down. Under the present lines both cases leave the arrow at whatever rotation the XML gave it, and a tap changes nothing.

The library allows only one expansion update listener on the layout. If the binding takes that slot, a screen that later calls `setOnExpansionUpdateListener` on `expandableLayout` itself would silently stop the arrow from turning. To avoid pushing screens into that trap, the binding keeps a nullable reference to a caller's listener. It forwards every update to it after turning the arrow, and exposes a setter for it. I reuse the library's own `ExpandableLayout.OnExpansionUpdateListener` type rather than inventing an interface, so the fraction and state a caller receives are exactly those the library produces. This needs `Nullable` from androidx.annotation, which the file already depends on for `NonNull`.

The same one-slot problem exists for the click listener on `headerLayout`. A screen that sets its own click listener after construction replaces the toggle. I document that on the field rather than guarding against it. A screen that deliberately wants different header behaviour should be able to have it. The documented methods cover the normal cases, and the comments say which calls would undo the wiring.

I keep `expandIcon` and `expandLabel` as new public final fields. The arrow has to be held somewhere for the listener to rotate it. Exposing it, together with the caption next to it, lets screens change the caption text or tint without another lookup. The other discarded arguments, such as `expandAmount`, `expandStatus` and the three dividers, stay unassigned. They have nothing to do with the toggle, and keeping them now would widen the change for no purpose. The comment in the constructor that names `expandAmount` and the dividers as going into no field therefore stays true. The class header comment, which says fourteen views besides the root are kept, does not, so I update it to sixteen and mention the toggle.

The wiring runs at the very end of the constructor, after every final field is assigned. The lambdas capture `this`, and a click or expansion update can only arrive once the constructor has returned and the views are attached. At that point every field they touch is set. The lambda for the expansion listener reads `detailsListener` on each call rather than capturing it once. A listener installed later through the setter is therefore seen, and clearing it with null stops forwarding cleanly.

I considered leaving the wiring to an explicit call that screens would make after constructing the binding. That would keep the constructor free of side effects. But it would bring back the original problem, because any screen that forgets the call gets a dead header and a frozen arrow. The binding exists to hold this layout's views, and the toggle is part of what the layout means. Doing it in the constructor gives every user the behaviour for free, and the documented way to opt out is to set a different click listener on `headerLayout`.

Nothing changes for existing construction. The constructor signature and argument order are the same. All existing fields keep the arguments they had, and `getRoot` still returns the first ConstraintLayout. Two things differ from today, and a caller would notice both. `headerLayout` now has a click listener and `expandableLayout` now has an expansion update listener from the moment the binding exists. The arrow also has its rotation set from the current expansion.

A test should construct the binding around a collapsed `ExpandableLayout` and check that the arrow's rotation is 0. It should perform a click on `headerLayout` and, once the animation settles or when asked to expand without animation, check that the section reports expanded and the arrow sits at 180. It should also pin down forwarding. A listener installed through the new setter should receive the same fraction and state the arrow was driven by, and setting it back to null should stop the calls without affecting the arrow. Finally, a binding built around a section inflated already expanded should start with the arrow at 180 before any interaction.

@@ -1,15 +1,17 @@
 /*
  * Holds references to the views of an expandable details layout, supplied ready-made through the
  * constructor, since the class has no bind method of its own. The constructor takes forty-one
- * views and keeps the root plus fourteen others in public fields. Those field names often differ
+ * views and keeps the root plus sixteen others in public fields. Those field names often differ
  * from the names of the arguments that fill them. getRoot returns the ConstraintLayout passed
- * first.
+ * first. The binding also wires the expand header to the expandable details section: a tap on
+ * the header opens or closes it, and the arrow icon turns with the expansion.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,7 +30,8 @@
     /**
      * container is filled from the topBar argument and headerLayout from expandButton, so these
      * field names do not tell which layout view they hold; the constructor body is the only place
-     * that decides.
+     * that decides. headerLayout toggles the details section when tapped; setting another click
+     * listener on it replaces that behaviour.
      */
     @NonNull public final ConstraintLayout container;
     @NonNull public final ConstraintLayout headerLayout;
@@ -42,12 +45,29 @@
     @NonNull public final MaterialCardView secondCard;
     @NonNull public final AppCompatImageButton backButton;
     @NonNull public final ConstraintLayout contentLayout;
+    /**
+     * The details section opened and closed by headerLayout. Its expansion update listener is
+     * used by this binding to turn expandIcon; use setOnDetailsExpansionListener instead of
+     * replacing it, or the arrow stops following the section.
+     */
     @NonNull public final ExpandableLayout expandableLayout;
     @NonNull public final AppCompatTextView valueText;
     @NonNull public final AppCompatTextView amountText;
     @NonNull public final AppCompatTextView feeText;
     @NonNull public final AppCompatTextView totalText;
     @NonNull public final AppCompatTextView noteText;
+    /**
+     * The arrow and caption inside the expand header. The arrow is rotated by this binding to
+     * follow the expansion of expandableLayout, so callers should not rotate it themselves.
+     */
+    @NonNull public final AppCompatImageView expandIcon;
+    @NonNull public final AppCompatTextView expandLabel;
+
+    /** Rotation in degrees of expandIcon when the details section is fully expanded. */
+    private static final float EXPANDED_ICON_ROTATION = 180f;
+
+    /** Caller's listener, told about every expansion update after the arrow has been turned. */
+    @Nullable private ExpandableLayout.OnExpansionUpdateListener detailsListener;
 
 
     /**
@@ -117,7 +137,46 @@
         this.titleText = titleText;
         this.backButton = backButton;
         this.container = topBar;
+        this.expandIcon = expandIcon;
+        this.expandLabel = expandLabel;
 
+        // The header toggles the details section, and the arrow follows the expansion so that it
+        // also matches the state the layout was inflated in.
+        this.expandIcon.setRotation(EXPANDED_ICON_ROTATION * expandDetailsLayout.getExpansion());
+        this.expandableLayout.setOnExpansionUpdateListener((expansionFraction, state) -> {
+            this.expandIcon.setRotation(EXPANDED_ICON_ROTATION * expansionFraction);
+            if (detailsListener != null) {
+                detailsListener.onExpansionUpdate(expansionFraction, state);
+            }
+        });
+        this.headerLayout.setOnClickListener(v -> toggleDetails());
+    }
+
+    /** Returns whether the details section is expanded or expanding. */
+    public boolean isDetailsExpanded() {
+        return expandableLayout.isExpanded();
+    }
+
+    /**
+     * Opens the details section if it is closed and closes it otherwise, as a tap on headerLayout
+     * does. The arrow in expandIcon turns along with it.
+     */
+    public void toggleDetails() {
+        expandableLayout.toggle();
+    }
+
+    /** Opens or closes the details section, with or without the animation. */
+    public void setDetailsExpanded(boolean expanded, boolean animate) {
+        expandableLayout.setExpanded(expanded, animate);
+    }
+
+    /**
+     * Sets the listener told about each expansion update of the details section, with the same
+     * fraction and state that drive the arrow. Pass null to stop the updates.
+     */
+    public void setOnDetailsExpansionListener(
+            @Nullable ExpandableLayout.OnExpansionUpdateListener listener) {
+        detailsListener = listener;
     }
 
     @Override
